The notification-bar search only reacts to its settings switch when the screen comes on or the user unlocks. Turning the switch on does nothing until the next screen-on. Turning it off never stops a search service that is already running: later screen-on events simply skip the start, so the entry stays in the notification bar. Switching it off should remove the search entry, and the settings screen needs a way to apply a changed switch at once. Stopping the whole controller should still stop the service, and the switch itself should stay as it is.

Today the controller has one path to the search service, `startSearchService`. `start` calls it once, and the screen receiver calls it again on `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`. The method first checks `SettingsProvider.isNotificationBarSearchEnabled` and returns at once when the switch is off. The only place that ever calls `stopService` is `stop`, which the work services call when they shut the controller down. So a switch that is turned off while the service runs has no effect on it. The running service stays up, and every later screen-on just skips the start.

The fix has to act on two things. The first is the check itself. When the switch reads off, the right move is to make sure the service is not running, not to do nothing. I am folding that into the same private method and renaming it `syncSearchService`. It now matches the service to the switch either way: a start when the switch is on, `stopService` with the same component intent when it is off. The method is private, so the rename touches only its two call sites, in `start` and in the receiver's `onReceive`.

The second is timing. Screen-on and unlock are the only triggers, so a switch flipped while the screen is on waits for the next screen cycle. I am adding a public `onSettingChanged(Context)` that the settings code can call right after writing the switch. The wiring in the settings screen still has to be done.

I could make that method call `start` or `stop` outright. I do not, because those control the receiver, which belongs to the work services' lifecycle. `stop` also promises in its comment to leave the switch alone. The new method reuses the sync instead.

It also does nothing while `screenReceiver` is null, because that is the state in which the work services have stopped the controller on purpose. A settings toggle should not bring the service back behind their back. In that state the service is already stopped by `stop`, so ignoring the call cannot leave a stale entry behind. The method is `synchronized` like `start` and `stop`, so it cannot race with them over `screenReceiver`, and it switches to the application context just as they do.

Two examples show the difference.

First, the switch is off while the service still runs, and the screen comes on. Today the receiver calls `startSearchService`, which sees the switch off and returns, so the notification stays. With the new lines the receiver calls `syncSearchService`, which sees the switch off and calls `stopService`, so the service ends.

Second, the switch is turned on with the screen on and the controller running, and the settings code then calls `onSettingChanged`. Today there is no such call, and the search appears only after the next screen-on or unlock. With the new lines the method finds `screenReceiver` set and runs the sync, which calls `startForegroundService` on O and later and `startService` before O.

One change callers will notice is that `start` now stops the service when the switch is off. For `WorkService.init` and `WorkJobService.start` that means a `stopService` call on a service that is usually not running, which the system treats as a no-op returning false. I see no case where a disabled switch should leave the service running.

The existing `IllegalStateException` catch stays around the start calls only. `stopService` is not subject to the background-start restriction that the catch is there for, so it sits outside the try.

The class comment claims the controller keeps the search running "while it is switched on", which is still true. I am extending it to say that the controller also stops the search when the switch is off, and that the settings side is expected to report changes.

A test should pin down three cases. With the switch off, both `start` and a screen-on broadcast lead to `stopService` for the `NotificationBarSearchService` component. With the controller stopped, `onSettingChanged` starts nothing even with the switch on. With the controller running and the switch on, `onSettingChanged` leads to exactly one start call.

@@ -12,7 +12,9 @@
 /**
  * Keeps the notification-bar search running while it is switched on in the settings: it starts
  * the service and starts it again each time the screen comes on or the user unlocks, since the
- * system may have stopped it meanwhile. WorkService calls init/release, WorkJobService start/stop.
+ * system may have stopped it meanwhile. While the switch is off, the same moments stop a service
+ * that is still running. The settings screen reports a changed switch through onSettingChanged so
+ * it takes effect at once. WorkService calls init/release, WorkJobService start/stop.
  */
 public class ServiceController {
     static final String NOTIFICATION_SEARCH_SERVICE = NotificationBarSearchService.class.getName();
@@ -29,12 +31,12 @@
 
     public static synchronized void start(Context context) {
         final Context appContext = context.getApplicationContext();
-        startSearchService(appContext);
+        syncSearchService(appContext);
         if (screenReceiver == null) {
             screenReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
-                    startSearchService(appContext);
+                    syncSearchService(appContext);
                 }
             };
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -55,8 +57,22 @@
         appContext.stopService(searchServiceIntent(appContext));
     }
 
-    private static void startSearchService(Context context) {
+    /**
+     * Applies a change of the notification-bar search switch at once instead of waiting for the
+     * next screen-on: starts the service when the switch is on and stops it when it is off. Does
+     * nothing while the controller is stopped, since the service is not kept running then.
+     */
+    public static synchronized void onSettingChanged(Context context) {
+        if (screenReceiver == null) {
+            return;
+        }
+        syncSearchService(context.getApplicationContext());
+    }
+
+    private static void syncSearchService(Context context) {
         if (!SettingsProvider.isNotificationBarSearchEnabled(context)) {
+            // The switch is off: a service still running from before must not stay in the bar.
+            context.stopService(searchServiceIntent(context));
             return;
         }
         try {
